When a signed-out user taps the more button on the single content screen, they are sent to login. Once they have signed in and come back, nothing happens, and they have to find the button and tap it again. Logging in from that button should lead straight to the content menu they asked for. If they back out of login, the screen should simply return as it does today.

In onMoreClicked, a null UserSession.currentUser() starts LoginActivity and returns. Nothing records why login was opened, and onResume only calls setPlayWhenReady(true) on the player. After a successful login the user is therefore back on the playing content with no menu, although the menu is the only reason they were asked to sign in.

The activity needs to remember one fact, which is that login was opened from the more button. I keep this in a boolean, menuAfterLogin, which is set just before LoginActivity.start(this). The natural place to act on it is onResume, because that runs when the login screen goes away. Asking LoginActivity for a result would be the other route, but the present call is a plain start(this), and a result would probably mean changing that class and its other callers. Checking UserSession.currentUser() again on return gives the same answer and relies only on a call already made here.

The flag has to be cleared on the first resume whether or not login succeeded. Otherwise a user who cancels login and signs in later by some other way would see a menu appear unprompted. The second currentUser() check keeps the menu closed after a cancelled login. The activity can also be destroyed while login is in front, for example after a rotation, and a plain field would then be lost. For that reason I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState, which Android calls before onResume. After such a recreation the menu uses whichever contentBean the new instance holds by then. That relies on initViews running during creation, which is probably so but should be confirmed in MediaActivity.

Take a signed-out user who taps more, signs in and returns. At present currentUser() is null at the tap, login opens, and onResume only restarts playback. With the change, menuAfterLogin is true on return, is reset to false, and currentUser() is non-null, so ContentMenuDialog opens for contentBean. If the same user presses back on the login screen instead, currentUser() is still null on return, so the flag is reset and only playback resumes, as today. A user who is already signed in never sets the flag and gets the menu directly from the tap. Both paths now go through showContentMenu, so they open the same dialog.

A test should pin down three cases: login succeeds and the menu opens once, login is cancelled and no menu opens, and a later resume after either case opens nothing. A fourth should recreate the activity while the flag is set and check that the menu still opens after login. ICanTest already builds this activity through Robolectric with a content_bean extra, and its first resume finds the flag false, so it should behave as before.

@@ -3,12 +3,13 @@
  * with a one-item list. initViews reads the bean, sets up the adapter, starts collecting the view
  * model's content flow and then calls refreshContent, so each emitted bean replaces the held one
  * at index 0 and resets the player for it. The more button opens the menu for the last bean
- * received, or sends a signed-out user to login.
+ * received, or sends a signed-out user to login and opens the menu once they return signed in.
  */
 package com.branetra.media.ican
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import utils.UserSession
@@ -32,11 +33,20 @@
     private lateinit var playerAdapter: PlayerPagerAdapter
     private lateinit var contentBean: ContentBean
 
+    // Set when the more button sends a signed-out user to login, so that the menu can open on
+    // their return. Cleared by the next onResume.
+    private var menuAfterLogin = false
+
     private fun onMoreClicked(view: View) {
         if (UserSession.currentUser() == null) {
+            menuAfterLogin = true
             LoginActivity.start(this)
             return
         }
+        showContentMenu()
+    }
+
+    private fun showContentMenu() {
         ContentMenuDialog(this, contentBean).show()
     }
 
@@ -71,5 +81,23 @@
     override fun onResume() {
         super.onResume()
         player?.setPlayWhenReady(true)
+        if (menuAfterLogin) {
+            menuAfterLogin = false
+            // Still null when the user backed out of login.
+            if (UserSession.currentUser() != null) {
+                showContentMenu()
+            }
+        }
+    }
+
+    // The activity can be recreated while login is in front, for example after a rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("menu_after_login", menuAfterLogin)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        menuAfterLogin = savedInstanceState.getBoolean("menu_after_login")
     }
 }
